The family member list loses track of which pages it shows. After a failed refresh, scrolling on loads a page that is already there a second time, and each scroll past the end skips one page further. A late answer to an older request can also add rows to a freshly reloaded list. Loading should always continue from the rows on screen, and outdated answers should be ignored without a message. The loading indicators should stay until the answer arrives, and opening the screen should fetch the first page once, not twice.

I start with what pageNow means today. Its comment calls it the page to request, but it is also the only record of what the list contains. onRefresh sets it to 1 before anything is fetched, onLoadMore raises it before anything is fetched, and the failure branches lower it again when it is above 1. The number therefore describes an intention, while the adapter describes what really arrived, and nothing brings the two back together when a request ends in an unplanned way.

The clearest case is a failed refresh. Say pages 1 and 2 are on screen and pageNow is 2. The user pulls down, onRefresh sets pageNow to 1, and the request ends in onError. The rollback tests pageNow>1, which is false, so the value stays 1 while both pages are still displayed. The next load-more raises it to 2, page 2 comes back with status 1, and addData appends the same members again. The status -1 branch has the same guard and ends the same way.

The end of the list drifts in the other direction. With the same two pages loaded, load-more raises pageNow to 3 and the server answers 0. That branch shows a toast and leaves pageNow at 3, so another pull asks for page 4, then page 5. If a member is added elsewhere and would now sit on page 3, pulling up never finds that row; only a refresh does. Asking for page 3 again is the right behaviour, because page 3 is the first one the list lacks.

Then there is overlap between requests. The code captures page so that a response is applied as the page it was sent for, which is sensible but incomplete. If a page 3 load is in flight when a refresh starts, page 1 may replace the rows first and page 3 may then be appended behind it. The list holds pages 1 and 3, and pageNow is 1, so the next load-more puts page 2 at the bottom. Capturing the page tells me where rows came from, but not whether they are still wanted.

The indicators make such overlap easier. finishRefreshing and finishLoadmore are both called in onSubscribe, so the header and footer are dismissed as soon as the request is sent. The user gets no sign that anything is still loading, and the refresh layout probably accepts another pull straight away. Moving both calls to the moment the newest request is answered gives the user an honest signal and probably narrows the window for overlapping pulls.

I could patch the rollback instead, for example by remembering the previous pageNow and restoring it on every unsuccessful outcome. That needs a restore in each branch, including unknown statuses, and it still goes wrong when two requests interleave, because each would restore its own snapshot. Turning the meaning around is simpler: pageNow becomes the last page whose rows are in the list, and only an applied response moves it. Failures then need no repair at all, since nothing was altered in advance.

With that meaning, selMedicalRecordById takes the page as an argument. onRefresh passes 1 and onLoadMore passes pageNow+1. Status 1 stores page in pageNow after the rows are set or appended. An empty page 1 clears the adapter and sets pageNow to 0, and an empty later page leaves it alone. In the failed refresh example the value stays 2 throughout, so the next load-more asks for page 3. In the end-of-list example it also stays 2, and every further pull asks for page 3.

Starting pageNow at 0 settles another gap. Today, if the very first load fails, pageNow is 1 with no rows on screen, and a load-more asks for page 2, which would show the second page with the first missing. Starting from 0, that same pull asks for page 1 and the response replaces the empty list. After an empty first page, pulling up asks for page 1 again too, so the user sees the message for no data rather than the one about having reached the end.

For outdated answers I number the requests. Each call increases requestSeq and keeps its own number, and both callbacks first ask finishRequest whether that number is still the newest. If not, they return without touching the rows, pageNow or the indicators and without a toast. A failure of a superseded request is therefore silent, which is fine because a newer request is already answering the user. I prefer this to disposing the earlier Disposable, since these lines only hand it to addSubscription and I would have to check how that collection treats an item disposed early.

Numbering alone has one bad consequence: a load-more started during a refresh would become the newest request, and the refresh result would be discarded. That matters most after a delete, when the refresh is what takes the removed member off the screen. So I keep firstPagePending, which is true while the newest request is for page 1 and unanswered. onLoadMore then closes its footer and returns. A refresh may still overtake a load-more, because page 1 replaces everything anyway.

Leaving the indicators alone for a superseded answer is safe for a simple reason. An answer is superseded only because a newer request was sent, and that newer request stops both indicators when it finishes, whether through onSuccess or onError. I call both finish methods together, as onSubscribe does now, and I do it before the switch, so a status outside -1, 0 and 1 cannot leave the header spinning. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough for the counter.

The initial fetch has to go as well. initEventAndData requests page 1 directly, and onResume then calls startRefresh, which requests it again through the listener. With the indicators now waiting for the response, the first answer could close the header while the second load is only starting. The listener is attached before the activity resumes, so the refresh in onResume can be the single first load. The small cost is that the first request probably waits for the header animation.

Nothing changes for the rest of the program. UserHomeFragment opens this activity with a plain Intent and no extras, and the view binding only forwards clicks to onClick, which keeps its signature. selMedicalRecordById is private, so giving it a parameter affects only the calls in this class. The page number and userId still go to HttpHelper in the same order. The comments on pageNow, on the first fetch and in the class header would become untrue, so they have to follow.

A test should drive the listener with controlled responses and look at the requested pages and the adapter data. Two loaded pages followed by a failed refresh must lead to a request for page 3 with the rows unchanged. Status 0 for page 3 must lead to page 3 again. A page 3 answer delivered after a newer page 1 answer must add nothing, and a load-more during a pending refresh must send nothing. Finally, opening the screen should produce exactly one request, for page 1, with the header closing only once it is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows the family members for userId in a paged, pull-to-refresh list and sends each row's action
  * buttons either to other screens or to a delete request. initEventAndData builds the adapter and
- * fetches the first page. After that, the refresh layout's listener resets or advances pageNow and
- * calls selMedicalRecordById, whose response replaces the rows for page 1 and appends them for
- * later pages. onResume and a successful delete both call startRefresh, so the list reloads from
- * page 1 through the same path. Every screen opened from a row gets the member's id as "member_id"
- * inside a Bundle stored under the "all_value" extra.
+ * attaches the refresh layout's listener, which asks selMedicalRecordById for page 1 or for the
+ * page after pageNow. The response replaces the rows for page 1 and appends them for later pages,
+ * and only then does pageNow move. onResume and a successful delete both call startRefresh, so the
+ * first load and every reload start at page 1 through the same path. Every screen opened from a
+ * row gets the member's id as "member_id" inside a Bundle stored under the "all_value" extra.
  */
 package com.briroren.suieya.ui.user.activity;
 
@@ -52,10 +52,19 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * 1-based index of the page to request. Refresh sets it back to 1, load-more raises it before
-     * fetching, and failures undo that raise so the same page is asked for again.
-     */
-    private int pageNow =1;
+     * 1-based index of the last page whose rows are in the list, or 0 while no page is loaded. It
+     * changes only when a response is applied, so load-more can always ask for pageNow+1.
+     */
+    private int pageNow =0;
+    /**
+     * Number of the newest page request. Responses to requests with an older number are dropped.
+     */
+    private int requestSeq =0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more is refused
+     * during that time, so it cannot supersede a refresh.
+     */
+    private boolean firstPagePending =false;
     /**
      * Shared by all row-button branches. Each click creates a new Intent and Bundle and overwrites
      * these fields.
@@ -81,26 +90,28 @@
         // Must exist before MemberData, which hands it to the adapter as the initial empty data.
         list = new ArrayList<>();
         MemberData();
-        // Fetches page 1 directly. The refresh listener is attached after this call, so later
-        // loads go through onRefresh and onLoadMore.
-        selMedicalRecordById();
+        // Nothing is fetched here. onResume starts the refresh that loads page 1 through this
+        // listener.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down always starts again at page 1, so the response replaces the whole
-                // list.
-                pageNow=1;
-                selMedicalRecordById();
+                // list. Until then pageNow keeps describing the rows still shown.
+                selMedicalRecordById(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advance first. For example, with pages 1 and 2 shown, pageNow becomes 3, and
-                // page 3 is requested and then appended.
-                pageNow++;
-                selMedicalRecordById();
+                // The rows are about to be replaced by page 1, so there is nothing to continue
+                // from yet.
+                if (firstPagePending){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example, with pages 1 and 2 shown, page 3 is requested and then appended.
+                selMedicalRecordById(pageNow+1);
             }
         });
     }
@@ -109,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // startRefresh fires the onRefresh listener above, so the list reloads from page 1 each
-        // time the screen resumes, such as after returning from AddFamilyActivity.
+        // time the screen resumes, such as after returning from AddFamilyActivity. It is also the
+        // only load when the screen first opens.
         mRefreshLayout.startRefresh();
 
     }
@@ -197,44 +209,56 @@
         });
     }
 
-    private  void selMedicalRecordById(){
+    /**
+     * Closes the page request with this number. Returns false when a newer request has replaced
+     * it; the caller must then ignore the response, and the newer request stops the indicators.
+     */
+    private boolean finishRequest(int request){
+        if (request!=requestSeq){
+            return false;
+        }
+        firstPagePending=false;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Requests one page of family members. This becomes the newest request, so the response to any
+     * earlier one still in flight is dropped.
+     */
+    private  void selMedicalRecordById(final int page){
         // userId selects whose family members are fetched, and it is logged before every page
         // request.
         Log.i(TAG, "selMedicalRecordById: "+userId);
-        // Captures the page this request is for, so the response is applied to that page even if
-        // pageNow changes while it is in flight. For example, a refresh could reset pageNow to 1
-        // during a page 3 load.
-        final int page = pageNow;
+        final int request = ++requestSeq;
+        firstPagePending = page==1;
         HttpHelper.selMedicalRecordById(page,userId, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so the subscription can be released through dispose() in onDestroy.
-                // Both refresh indicators stop here, at subscription time, not when the response
-                // arrives.
                 addSubscription(d);
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
             }
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> apiResponse) {
-                // getMsg is treated as a status code. -1 means a failure (toast and page
-                // rollback), 0 means no rows for this page, and 1 means the rows are in getData.
-                // Any other value is only logged.
+                if (!finishRequest(request)){
+                    return;
+                }
+                // getMsg is treated as a status code. -1 means a failure (toast only), 0 means no
+                // rows for this page, and 1 means the rows are in getData. Any other value is only
+                // logged.
                 switch (apiResponse.getMsg()){
                     case -1:
                         ToastUtils.show("\u8bf7\u6c42\u5931\u8d25");
-                        // Undo the load-more raise so the next load-more asks for the same page.
-                        // Page 1 is never lowered.
-                        if (pageNow>1){
-                            pageNow--;
-                        }
                         break;
                     case 0:
                         // On page 1, an empty result clears the rows still shown. On later pages,
-                        // the loaded rows stay and only a toast appears.
+                        // the loaded rows and pageNow stay, so the next load-more asks for this
+                        // page again.
                         if (page==1){
                             ToastUtils.show("\u6682\u65e0\u6570\u636e");
                             memberFamilyAdapter.setNewData(null);
+                            pageNow=0;
                         }else{
                             ToastUtils.show("\u5df2\u662f\u5168\u90e8\u5185\u5bb9");
                         }
@@ -248,18 +272,19 @@
                         }else{
                             memberFamilyAdapter.addData(list);
                         }
+                        pageNow=page;
                         break;
                 }
                 Log.i(TAG, "onSuccess: "+apiResponse.getMsg());
             }
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(request)){
+                    return;
+                }
+                // As with the -1 status, the rows and pageNow stay, so the next load-more asks for
+                // the first page that is still missing.
                 ToastUtils.show("\u8bf7\u91cd\u8bd5");
-                // Same rollback as the -1 status, so any error reaching onError leaves pageNow on
-                // the page that failed.
-                if (pageNow>1){
-                    pageNow--;
-                }
                 Log.i(TAG, "onError: "+e.getMessage());
             }
         });
